When the tutorial's current button appears, the manager focuses it and shows the hint on the very first frame the button is found and visible. During screen transitions, a button that only flashes into view, or is still settling into place, gets the focus marker and hint at once. The marker and hint can then vanish again a frame later. The tutorial should wait until the button has stayed found and visible for a short, steady moment before focusing it. The game should be able to adjust that delay, including turning it off.

Today `update` runs a lookup on each frame while nothing is focused and the manager is not paused. It calls `findNode` with the current record's `buttonKey`. As soon as that returns a `KeyHandler`, it calls `focusNode`, which attaches `root` to the button when it is a `TouchButton` and sends `EVENT_SHOW_HINT`. The `dt` parameter is never read. So the first frame in which the key path resolves and `isChainVisible` holds is the frame that focuses the button. Nothing checks whether the button is still there a moment later.

The class already has two fields that point at the missing piece. A static `holdThreshold` is set to 0.2f, and an `elapsed` float starts at 0. Neither is used anywhere in the lines I am working with. The intent looks clear: `update` should accumulate `dt` into `elapsed` while the target is present, and focus only once `elapsed` reaches `holdThreshold`. I will make that real rather than add a new timing mechanism alongside these fields.

One timer alone is not enough, because `findNode` can resolve to a different node on a later frame. A list can be rebuilt, or a panel swapped for a new instance under the same path. If the time were simply summed, a button that existed for a few frames and a fresh one that replaced it would share one wait. So I will also keep a pending `KeyHandler` next to `focusedNode`. The wait only counts while the same node comes back frame after frame. A different node restarts the wait from zero, and so does a frame where `findNode` returns null or something that is not a `KeyHandler`.

When `elapsed` reaches `holdThreshold`, I clear the pending state and call `focusNode` as before. Everything after that point is unchanged. The focused branch still watches `isChainVisible` and sends `EVENT_HIDE_HINT` before `clearFocus`. The `showing` early return still freezes `update` while a hint from `toggleHint` is up. A small private helper sets the pending node back to null and `elapsed` back to 0, so every reset looks the same.

Several other paths need to clear the wait. `advance` moves `index` to a new record, so any pending node belongs to the old key. I reset after `index++`. That covers both the click path through `onFocusedClick` and the second `toggleHint` call. `reset` jumps `index` to `records.size()` and ends the tutorial, so it clears the wait as well. `pause` clears it too. Otherwise time counted before a pause would carry over, and `resume` could focus a button on its first frame back, which is the same flash problem. `clearFocus` does not need to reset, because the pending state is already cleared when focus is taken.

For the threshold to be adjustable, I add a public static setter, since the field is static and `instance` is the only handle other code has. Negative values clamp to 0. At 0 the check is `elapsed >= 0` after adding `dt`, which is true on the first frame the button is found, even if `dt` is 0. That gives back exactly the present behaviour, so a game that wants the old instant focus can have it. The default stays 0.2f as declared. The `update` doc comment describes an immediate lookup-then-focus, so I mend it to mention the wait, and I add a comment on `holdThreshold` itself.

Example with the default and a steady 60 fps, so `dt` is about 0.0167. Today the button is focused on frame one. With the new lines, `elapsed` climbs by about 0.0167 per frame, and focus comes on roughly the twelfth or thirteenth consecutive frame, depending on float rounding. Second example: the button resolves for five frames, disappears for one, then resolves again. Today it is focused on the first of those five frames. It is then dropped when `isChainVisible` fails, and refocused when it returns, so the hint is shown, hidden and shown again. With the new lines, the missing frame resets `elapsed`. Focus comes only after the full delay following the button's return, and the hint is sent once.

One edge case is a long frame. If a single `dt` already exceeds the threshold, say 0.5 after a hitch, the button is focused on the first frame it is found. I think that is acceptable, because real time has passed. Another edge case is `index` reaching `records.size()`. `update` returns through `hasNextStep` before touching the timer, and `reset` and `advance` leave the pending state clear. `onFocusedClick` is unaffected. While a button is only pending, `focusedNode` is still null, so clicks pass as they do today, and `TouchButton`'s gating is unchanged.

There is an alternative the code might suggest: delay inside `focusNode`, or send the show event later. Either would leave `root` attached to a button that may vanish, and `focusedNode` would be set early. `onFocusedClick` would then reject clicks on other buttons during the wait. Keeping the wait before `focusedNode` is assigned avoids both problems. Using `elapsed` as seconds, rather than counting frames, matches `dt` and keeps the delay independent of frame rate.

A test should pin down several things. With a threshold of 0, focus and `EVENT_SHOW_HINT` happen on the first `update` that finds the button. With the default, no show event is sent until the summed `dt` reaches 0.2. A null lookup in between restarts the count, and so does a different node under the same key. After `pause` and `resume`, the full delay applies again. After `advance`, the next record's button waits the full delay instead of inheriting leftover time.

@@ -19,6 +19,10 @@
 import cn.bravelin.engine.utils.Logger;
 
 public class FteManager {
+	/**
+	 * Seconds the current record's button must stay found and visible before update focuses it,
+	 * so a button that only flashes past during a transition is not focused. Zero focuses at once.
+	 */
 	private static float holdThreshold = 0.2f;
 	
 	public static FteManager instance;
@@ -38,6 +42,11 @@
 	private boolean															paused = false;
 	
 	private KeyHandler													focusedNode = null;
+	/**
+	 * Button found for the current record but not yet focused; elapsed counts how long it has
+	 * stayed found.
+	 */
+	private KeyHandler													pendingNode = null;
 	private float																elapsed = 0;
 
 	private boolean															showing = false;
@@ -58,9 +67,18 @@
 	}
 	
 	/**
+	 * Sets how many seconds a button must stay found and visible before it is focused. Negative
+	 * values count as zero, which focuses on the first frame the button is found.
+	 */
+	public static void setHoldThreshold(float seconds){
+		holdThreshold = seconds < 0 ? 0 : seconds;
+	}
+	
+	/**
 	 * While a hint shown by toggleHint is up, nothing changes. Otherwise an unfocused, unpaused
-	 * manager looks up the current buttonKey each frame, and a focused one drops focus and hides
-	 * the hint once isChainVisible turns false.
+	 * manager looks up the current buttonKey each frame and focuses the button once the same one
+	 * has been found for holdThreshold seconds; a focused one drops focus and hides the hint once
+	 * isChainVisible turns false.
 	 */
 	public void update(c node, float dt){
 		if(false == hasNextStep() || node == null)
@@ -71,8 +89,21 @@
 		
 		if(focusedNode == null && !paused){
 			c c = findNode(node, records.get(index).buttonKey);
-			if(c != null && c instanceof KeyHandler)
-				focusNode((KeyHandler)c);
+			if(c != null && c instanceof KeyHandler){
+				// The same button has to be found on consecutive frames for holdThreshold seconds;
+				// a different or missing button starts the wait over.
+				if(c != pendingNode){
+					pendingNode = (KeyHandler)c;
+					elapsed = 0;
+				}
+				elapsed += dt;
+				if(elapsed >= holdThreshold){
+					resetHold();
+					focusNode((KeyHandler)c);
+				}
+			}else{
+				resetHold();
+			}
 		}else if(focusedNode != null){
 			if(!isChainVisible(focusedNode)){
 				NotificationCenter.sendWithData(EVENT_HIDE_HINT, records.get(index));
@@ -112,6 +143,11 @@
 		NotificationCenter.sendWithData(EVENT_SHOW_HINT, records.get(index));	
 	}
 	
+	private void resetHold(){
+		pendingNode = null;
+		elapsed = 0;
+	}
+	
 	private void clearFocus(){
  		root.V();
  		focusedNode = null;
@@ -133,12 +169,14 @@
 		}
 		
 		showing = false;
+		resetHold();
 		index = records.size();
 		SharedObject.setInt("fte", index);
 	}
 	
 	public void pause(){
 		paused = true;
+		resetHold();
 	}
 	
 	public void resume(){
@@ -179,6 +217,7 @@
 		// leaving step 0 sends "FTE_1".
 		NotificationCenter.sendWithData(EVENT_HIDE_HINT, records.get(index));
 		index++;
+		resetHold();
 		SharedObject.setInt("fte", index);	
 			 
 		if(!EngineManager.debugMode)
